The state-update callbacks apply a fixed write to a dialog or screen state, but nothing can take that write back. When a dialog opens with one of these actions and the user then cancels, each caller would have to remember the old value on its own. Each action should remember what the state held before its last successful update and be able to restore it, directly or through a ready-made no-argument callback. The variant that hands its write to assignFlag has to stay out of this, since it does not write the state itself. Existing constructors and callbacks must behave as today.

Today invoke switches on variant and writes one value into $state: Boolean.FALSE, Boolean.TRUE, null, the current Number plus one for variant 9, a toggled Boolean for any unknown variant, or, for variant 25, a call to UpdateScreensKt.assignFlag with true. Every branch returns Unit.INSTANCE and the instance keeps no memory of what it overwrote. The callers use these objects as onClick, dismissAction and dialogHandler values, so they are the exact point where a dialog state changes. Once invoke has run, the earlier value is gone, and nothing in the class offers a way back.

What I want is an instance that can restore the state it last changed. The cleanest place to capture the old value is once, at the top of invoke, before any branch runs. Rather than threading a read into each of the twenty-six cases, I turn the present switch into a private apply(Object before) and let invoke read $state.getValue() once, call apply, and only then record what it read. Recording after apply returns matters. Variant 9 throws on a null or non-Number value, and the toggle throws on anything that is not a non-null Boolean. If either throws, no write happened, so the record from an earlier successful call should stay untouched rather than be replaced by a value that was never overwritten.

Passing before into apply also lets the two branches that depend on the current value use the value already read. Case 9 casts before to Number instead of calling getValue a second time, and the default branch negates before as a Boolean. The result is the same as today, because nothing writes the state between the read at the top of invoke and the write in the branch, but there is now one read per invocation and the recorded value is exactly the one the update was computed from.

Variant 25 is the awkward one. It does not write $state here; it passes the state, cast to O.Y_2, and true to assignFlag. I do not want to guess what assignFlag does beyond that, and writing the old value back with setValue might undo only part of it, or undo something assignFlag never did. So variant 25 is never revertible. After it runs, invoke sets revertible to false and drops the stored value, so a revert that follows does nothing rather than restoring a value recorded by an earlier call. I also update the comment on that case to say so.

The state an instance carries grows by two private fields: previousValue, and a boolean revertible that says whether previousValue may be written back. A plain boolean is better than treating a null previousValue as "nothing to revert", because null is a real value here. Variants 1, 2, 5 and the others that clear the state may well be called when the state already holds null, and other variants may run on a state that held null before, so restoring null has to work.

revert() writes previousValue back with setValue, clears both fields and returns true. If nothing is revertible it returns false and leaves the state alone. Clearing the record makes a second revert a no-op until the next invoke. Without that, a double-tapped cancel could write the same value twice, which is harmless, but it would also write it after some other code had changed the state in between, which is not. canRevert() simply reports revertible, so a caller can decide whether to enable a cancel control.

Since callers want no-argument callbacks, I add revertAction(), which returns a Function0<Unit> whose invoke calls revert() on this instance and returns Unit.INSTANCE. It has the same shape as the action itself, so a dismiss handler and a cancel handler can sit side by side, both built from one StateUpdateAction. A lambda keeps it short, and because it captures this, it always reverts the latest update of that instance.

I considered computing an inverse update per variant instead, such as TRUE for a variant that writes FALSE, or minus one for the increment. That is wrong whenever the state did not hold the opposite value to begin with. Variant 0 run on a state that was already FALSE must restore FALSE, not TRUE, and variant 1 run on a state holding TRUE must restore TRUE, not some fixed guess. Remembering the actual value is correct for every branch that writes, including the toggle and the increment, and needs no table that could drift out of step with the switch.

Two examples show the difference. With a state holding Integer 3 and variant 9, invoke today stores 4 and that is final. With the new lines invoke still stores 4, canRevert() is then true, and revert() stores 3 and returns true; a second revert() returns false and the state stays 3. With a state holding TRUE and variant 0, invoke stores FALSE as before, and revert() writes TRUE back. Invoking variant 9 twice from 3 gives 5, and one revert gives 4, because only the last update is remembered.

What does not change: the constructor signature, the public variant and $state fields, the value each variant writes, the exceptions on a bad value for variant 9 or the toggle, and the Unit result. Every existing construction, such as new StateUpdateAction(22, state) or new StateUpdateAction(25, dismissed), behaves as it does now. The one new effect is a getValue at the start of every invoke, including the constant-setting variants that never read before. A read on this kind of state probably has no side effect, but it is worth keeping in mind. The class comment gets two sentences and the variant field comment one about reverting and the exception for variant 25.

A revert overwrites whatever the state holds at that moment, even if some other code changed it after the invoke, and the comment on revert() says so plainly. The fields are not synchronized. These callbacks are driven from UI events and probably all run on one thread, so I leave that as it is. Tests should pin down a revert after each kind of branch, namely the FALSE, TRUE and null setters, the increment and the toggle, including restoring a null that was there before. They should also check that revert() returns false before any invoke, after a second call, and after variant 25, and that a throwing variant 9 on a null state keeps the record from an earlier successful invoke intact.

@@ -2,6 +2,9 @@
  * Applies one fixed update to a single ValueState, chosen by variant. The update sets the value to
  * false, to true or to null, increments an integer, delegates to UpdateScreensKt.assignFlag, or
  * toggles a Boolean. Every branch returns Unit, so instances serve as no-argument callbacks.
+ * Each instance also remembers the value the state held before its last successful update, so a
+ * cancelled dialog can put the state back with revert(), or with the callback from revertAction().
+ * Variant 25 is never revertible, because its write happens in assignFlag rather than here.
  */
 package app.ui;
 
@@ -11,13 +14,22 @@
 
 public final class StateUpdateAction implements f4.a_2 {
     /**
-     * Values 0 to 25 select a fixed update; any other value toggles.
+     * Values 0 to 25 select a fixed update; any other value toggles. Every variant but 25 can be
+     * reverted after it has run.
      */
     public final int variant;
     /**
      * Its value type must fit the variant: a Boolean for toggling, a Number for variant 9.
      */
     public final ValueState $state;
+    /**
+     * The value read from $state at the start of the last invoke that finished, kept for revert().
+     */
+    private Object previousValue;
+    /**
+     * True from a finished invoke of any variant but 25 until the next revert() or variant 25 call.
+     */
+    private boolean revertible;
 
     public StateUpdateAction(int i, ValueState valueState) {
         variant = i;
@@ -26,6 +38,16 @@
 
     @Override
     public final Object invoke() {
+        Object before = $state.getValue();
+        Object result = apply(before);
+        // Recorded only after apply returns, so an update that throws leaves any earlier record as
+        // it was.
+        revertible = this.variant != 25;
+        previousValue = revertible ? before : null;
+        return result;
+    }
+
+    private Object apply(Object before) {
         switch (this.variant) {
             case 0:
                 $state.setValue(Boolean.FALSE);
@@ -55,9 +77,9 @@
                 $state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                // Reads the current value as a Number and stores one more as an Integer, so 3
-                // becomes 4; a null value throws.
-                $state.setValue(Integer.valueOf(((Number) $state.getValue()).intValue() + 1));
+                // Takes the value read at the start of invoke as a Number and stores one more as an
+                // Integer, so 3 becomes 4; a null value throws.
+                $state.setValue(Integer.valueOf(((Number) before).intValue() + 1));
                 return Unit.INSTANCE;
             case 10:
                 $state.setValue(Boolean.TRUE);
@@ -106,13 +128,49 @@
                 return Unit.INSTANCE;
             case 25:
                 // Passes the state and true to UpdateScreensKt.assignFlag instead of writing it
-                // here.
+                // here. Since the write is not made here, invoke drops any earlier record and
+                // revert() does nothing afterwards.
                 UpdateScreensKt.assignFlag((O.Y_2) $state, true);
                 return Unit.INSTANCE;
             default:
                 // Toggling needs a non-null Boolean: TRUE becomes FALSE, and FALSE becomes TRUE.
-                $state.setValue(Boolean.valueOf(!((Boolean) $state.getValue()).booleanValue()));
+                $state.setValue(Boolean.valueOf(!((Boolean) before).booleanValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether revert() would write anything: true after an invoke of any variant but 25 finishes,
+     * until revert() runs.
+     */
+    public final boolean canRevert() {
+        return revertible;
+    }
+
+    /**
+     * Writes back the value the state held before the last finished invoke and forgets it, so a
+     * second call does nothing until the next invoke. A value written to the state by other code in
+     * the meantime is overwritten. Returns whether a value was written.
+     */
+    public final boolean revert() {
+        if (!revertible) {
+            return false;
+        }
+        Object restored = previousValue;
+        revertible = false;
+        previousValue = null;
+        $state.setValue(restored);
+        return true;
+    }
+
+    /**
+     * A no-argument callback that calls revert() on this instance, for use as a cancel handler next
+     * to the instance itself.
+     */
+    public final Function0<Unit> revertAction() {
+        return () -> {
+            revert();
+            return Unit.INSTANCE;
+        };
+    }
 }
